The area setting in the project info object drops empty input and the text "null", but it does not allow for stray whitespace. A value of only spaces, or "null" with a trailing newline, overwrites a good area, and " cn " is kept with its padding. Such blank or padded "null" values should leave the current area alone, and real areas should be held without surrounding whitespace, so that comparisons against area are reliable.

The `area` setter already has a clear intention: a value that carries no area must not replace one that does. It expresses this with two checks on the raw input, `value.isNotEmpty()` and a case-insensitive comparison with "null". Both are exact about whitespace. A single space is not empty and is not equal to "null", so it passes and is stored. The same happens to "null" followed by a newline, which is an easy thing to get when a setting is read from a text file or a command's output. I infer that source, since the setter itself says nothing about where its values come from.

Two inputs show the gap. Suppose `area` holds "cn" and " NULL " is assigned. Today the string has six characters and differs from "null", so `field` becomes " NULL " and the good value is lost. With trimming first, the checked text is "NULL", the comparison matches, and "cn" stays. If " us " is assigned instead, today the field holds the padded text, and a later comparison with "us" fails. Afterwards the field holds "us".

I want to trim once, at the top of the setter, then use the trimmed text for both checks and for the assignment. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it only solves the whitespace-only case: a padded "null" would still get through and " us " would still be stored with its spaces. Trimming for the checks while storing the raw value would leave that last problem too. Doing the cleanup where `area` is read is worse, because every reader would have to remember it. `ProxyPool` holds a `ProjectInfo` that components obtain through `projectInfo()`, so the setter is the one point that covers them all.

The existing behaviour for clean input has to survive. "cn" is unchanged by trimming and is stored as before, and an empty string or a plain "null" is still ignored. The setter still cannot put `area` back to "" once it holds a value, and I keep that documented because it surprises people. Whitespace inside a value and its letter case are not touched, since nothing here suggests they are wrong. The rule now matters to anyone assigning the property, so it belongs in a doc comment on `area`, with the reason for the order of the steps beside the code. The class header also describes this setter as only filtering its input, which is no longer the full story, so it should mention the trimming.

A test should start from "cn" and assign "", "   ", "null", " NULL " and "null\n" in turn, expecting "cn" each time. It should then assign " us " and expect "us", and assign "eu" and expect exactly "eu". A fresh object that is given only whitespace should still report "", because the default is what remains when nothing usable arrives.

@@ -2,7 +2,8 @@
  * A plain mutable holder for project settings, mostly strings that default to empty; it does no
  * loading or I/O itself. Two derived properties read enterType. channel picks otherOperator when
  * enterType is 1 and operator otherwise. isYc is true when enterType is 1 or 2. Only the area
- * setter filters its input. toString covers every field except the three micro-package flags.
+ * setter touches its input: it trims surrounding whitespace and ignores values that name no area.
+ * toString covers every field except the three micro-package flags.
  */
 package com.dratetor.router.model
 
@@ -18,13 +19,21 @@
     var ycPlugins: String = ""
     var proxyDomain: String = ""
     var languageName: String = ""
+    /**
+     * Surrounding whitespace is trimmed before a new value is checked and stored. A value that
+     * names no area, meaning an empty or whitespace-only one or the text "null" in any letter
+     * case, is ignored and the old value stays. The setter can therefore never reset area back
+     * to "" once it holds a value.
+     */
     var area: String = ""
         set(value) {
-            // Empty input and the text "null" in any letter case are dropped, and the old value
-            // stays. For example, area = "cn" and then area = "NULL" leaves "cn". This also means
-            // the setter can never reset area back to "" once it holds a value.
-            if (value.isNotEmpty() && !"null".equals(value, ignoreCase = true)) {
-                field = value
+            // Trimming comes first, so that a lone space or a "null" with a trailing newline is
+            // recognised as missing instead of being stored. For example, area = "cn" and then
+            // area = " NULL " leaves "cn", while area = " us " stores "us". Whitespace inside the
+            // value and its letter case are kept as they are.
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty() && !"null".equals(trimmed, ignoreCase = true)) {
+                field = trimmed
             }
         }
     var sdkVersion: String = ""
